Opening a template from a video card gives no feedback at all. The archive downloads and unpacks in the background, and the screen just sits there until the editor opens or an error toast appears. The user cannot tell that anything is happening and cannot back out of a slow download. Tapping again starts a second download into the same folder. A download that breaks partway leaves half-unpacked files behind. Loading should show its progress, let the user cancel, ignore repeated taps while it runs, and leave no partial template after a failure or a cancel.

Today `openVideo` resets `currentVideo` and the `MediaUtils` selection state when it gets a card item. It then builds the archive URL and the target folder and starts a bare thread that calls `unpackArchive(url, folder)`. Back on the UI thread it either starts `VideoCreatingActivity` or shows "Could not load the template". Nothing runs on the UI between the tap and that result. For an archive of a few megabytes on a slow connection, the screen looks frozen.

Nothing stops a second tap during that time either. Every tap resets the selection state and starts another thread that unpacks into the same `folder`. Two `FileOutputStream`s then race over the same entry files. If both succeed, the editor opens twice.

`unpackArchive` also has no way to be stopped. If an `IOException` hits halfway through the zip, the catch logs and returns false. Every entry written so far stays in the folder, mixed with whatever an earlier download put there. The editor is not opened in that case, but the folder is left in a state nobody intended. A cancel would leave it the same way.

The wanted behaviour is one feature: a visible, cancellable, single-flight template load that cleans up after itself. I'll use `android.app.ProgressDialog`. It is deprecated, but it is plain platform API. It gives a horizontal bar, an indeterminate mode for when the size is unknown, and an `OnCancelListener` for the back key without any new layout or library. A custom dialog with a progress bar would need a layout this class doesn't have.

The dialog is kept in a private field, `loadingDialog`. `openVideo` returns straight away when the field is non-null. The check sits before `currentVideo` and the `MediaUtils` lists are touched, so a stray second tap cannot wipe the state of the load already running. The field is cleared only in the thread's final UI callback, and only if it still holds that thread's own dialog. I deliberately do not clear it in the cancel listener. Clearing it there would allow a new load to start while the cancelled thread is still writing, and the cancelled thread's cleanup would then delete the new load's files from the same folder. A tap made after cancelling but before the old thread notices the cancel is ignored, which is harmless.

Cancellation uses an `AtomicBoolean` created per load. The dialog's cancel listener sets it, and `unpackArchive` checks it before writing each chunk. When it is set, the method throws `InterruptedIOException`. That exception is an `IOException`, so cancel and real failures share one exit. In that exit the catch now deletes the folder recursively and returns false. It logs only when the flag is not set, because a cancel is not a failure. The UI callback dismisses the dialog if it is still showing. It then returns silently if the load was cancelled or the activity is finishing or destroyed, so a cancel neither opens the editor nor shows the error toast.

Progress is measured on the compressed stream. `getContentLength()` gives the archive size, or -1 when the server sends none. I use the int version rather than `getContentLengthLong` so nothing newer than the app already needs is required. A small `FilterInputStream` subclass counts the bytes read from the connection and sits under the `BufferedInputStream`. The count runs at most one buffer ahead of what `ZipInputStream` has consumed, which is fine for a percentage. Counting `entry.getCompressedSize()` would not work here, because streamed zips often report -1 until the entry ends. After each write the percent is computed as `count * 100L / total`, capped at 100. It is reported only when it changes, so the UI thread gets at most about a hundred posts. When `total` is not positive, no progress is reported and the dialog stays indeterminate.

For reporting I add a tiny package-private `ProgressListener` interface instead of `java.util.function.IntConsumer`, which needs a newer API level than this code otherwise uses. The two-argument `unpackArchive(url, folder)` stays with the same signature and delegates with a fresh, never-set flag and a null listener. So any existing caller, such as a test calling the static directly, gets the same download-and-unpack behaviour. The one difference is that a failed unpack now leaves no folder behind.

If the activity is destroyed while a load runs, a dismiss posted later would hit a window that no longer exists. So `onDestroy` cancels the dialog when one is held. That dismisses it and sets the flag through the listener, and the later callback sees the flag and returns early. Subclasses such as the crop and category screens probably call `super.onDestroy()` as usual, and that still works.

Some cases keep their current behaviour. A non-200 response still returns false before `mkdirs`, so nothing is created or deleted there. An entry with no data runs no chunk loop, so a cancel is noticed only at the next chunk. If the flag is set after the last chunk, the method returns true with a complete folder, and only the UI decides not to open the editor. Directory entries are still skipped, and the `file.getParentFile().mkdirs()` path is untouched. `startSaved`, the null-item branch and `shareVideo` do not change. The null-item branch returns before the guard, so My Creation opens even while a template load runs.

Take a 2,000,000-byte archive. Today the tap shows nothing until the thread finishes. With the change, the dialog appears at once. When the counter reaches 500,000 bytes, the percent is 500000 × 100 / 2000000 = 25, and the bar moves to 25. If the user presses back at that point, the next chunk throws, the folder is deleted, `unpackArchive` returns false, the dialog is already gone, and no toast appears. A second tap while the first load runs resets nothing and starts no thread. Today that tap would start a second thread writing into the same folder.

A test can serve a zip from a local HTTP server and set the flag from the listener at the first report. It should then assert that the result is false and the folder is gone. Further tests: with a Content-Length, the reported percents rise and stay within 0 to 100. Without one, nothing is reported but the files unpack. The two-argument overload still unpacks a good archive completely.

@@ -1,5 +1,6 @@
 package video.app;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -14,10 +15,14 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,6 +35,9 @@
 public class VideoActivity extends AppCompatActivity {
     /** The template open in the editor. */
     public static VideoInfo currentVideo;
+
+    /** Progress dialog of the template download that is running, or null when none runs. */
+    private ProgressDialog loadingDialog;
 
     /**
      * With an item (a video card), fetches and unpacks its template archive, then opens the
@@ -40,15 +48,40 @@
             startSaved(null, path);
             return;
         }
+        if (loadingDialog != null) {
+            return;
+        }
         currentVideo = item;
         MediaUtils.videoList.clear();
         MediaUtils.selectedPaths.clear();
         MediaUtils.selectedPosition = -1;
         final String url = ServerConfig.serverUrl + "/res/" + item.getPath() + AdManager.getArchiveExtension();
         final File folder = new File(MediaUtils.getFilesRootDir(this) + MediaUtils.getFileName(url));
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Loading template...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
+        dialog.setMax(100);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> cancelled.set(true));
+        loadingDialog = dialog;
+        dialog.show();
         new Thread(() -> {
-            final boolean ok = unpackArchive(url, folder);
+            final boolean ok = unpackArchive(url, folder, cancelled, percent -> runOnUiThread(() -> {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(percent);
+            }));
             runOnUiThread(() -> {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                if (cancelled.get() || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (ok) {
                     startActivity(new Intent(VideoActivity.this, VideoCreatingActivity.class));
                 } else {
@@ -58,16 +91,33 @@
         }).start();
     }
 
+    /** Receives how much of a template archive has been read, in percent. */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     /** Downloads the zip at url and unpacks its files into folder. */
     static boolean unpackArchive(String url, File folder) {
+        return unpackArchive(url, folder, new AtomicBoolean(), null);
+    }
+
+    /**
+     * Downloads the zip at url and unpacks its files into folder, telling listener (when not
+     * null) how much of the archive has been read and stopping as soon as cancelled is set.
+     * A failed or cancelled unpack deletes folder, so no half-unpacked template stays behind.
+     */
+    static boolean unpackArchive(String url, File folder, AtomicBoolean cancelled, ProgressListener listener) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            final int total = connection.getContentLength();
             folder.mkdirs();
-            try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(connection.getInputStream()))) {
+            CountingInputStream counter = new CountingInputStream(connection.getInputStream());
+            try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(counter))) {
                 byte[] buffer = new byte[8192];
+                int lastPercent = -1;
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
                     File file = new File(folder, entry.getName());
@@ -78,15 +128,66 @@
                     try (OutputStream out = new FileOutputStream(file)) {
                         int read;
                         while ((read = zip.read(buffer)) != -1) {
+                            if (cancelled.get()) {
+                                throw new InterruptedIOException("template download cancelled");
+                            }
                             out.write(buffer, 0, read);
+                            if (listener != null && total > 0) {
+                                int percent = (int) Math.min(100, counter.count * 100L / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    listener.onProgress(percent);
+                                }
+                            }
                         }
                     }
                 }
             }
             return true;
         } catch (IOException e) {
-            Log.e("VideoActivity", "template download failed: " + e);
+            if (!cancelled.get()) {
+                Log.e("VideoActivity", "template download failed: " + e);
+            }
+            deleteRecursively(folder);
             return false;
+        }
+    }
+
+    /** Deletes file and, for a folder, everything inside it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** Counts the bytes read through it, to measure download progress. */
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
         }
     }
 
@@ -107,4 +208,12 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Share File Using!"));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        super.onDestroy();
+    }
 }
